The tab overview's recomposition callback holds on to the reward stream and delegator lists it is given. If the owner of those lists keeps adding to them or clearing them, a later redraw shows the new contents next to counts, rates and flags from the moment the callback was created.

Please let whoever creates the callback choose to have every redraw show the list entries as they were at creation. This should be opt-in: existing callers must compile as they are and keep drawing the live lists. The lists readable on the callback should stay the ones that were passed in.

The callback captures its inputs in the constructor and hands them to `recomposeOverview` on each `invoke`. For the numbers, flags and dirty values, capture means a fixed value, because an `Int`, `Double` or `Boolean` cannot change afterwards. For `rewardStreams` and `delegators`, capture only means holding a reference. The KDoc on `invoke` says so openly: later changes to the same list objects show up on the next call.

That leaves one redraw with two notions of time. The scalar arguments describe the moment of construction, while the two lists describe the moment of the call. Kotlin's `List` is only a read-only view, so a caller may well pass a `MutableList` that it goes on filling. The class currently gives such a caller no way to ask for a consistent picture, apart from copying both lists itself at each construction site.

Take a caller that constructs the callback with a `rewardStreams` list of three entries and then adds a fourth to the same list. Today `invoke` passes `rewardStreams` straight through, so the redraw receives four entries. With `snapshotLists = true`, the redraw receives the three entries that were there at construction. With the default of `false`, it still receives four, through the very same list object as before.

Clearing is the harsher case. If `delegators` holds two entries at construction and the caller clears the list before reloading it, a redraw in between currently receives an empty list, although `isLoading` and the other flags still have their old values. With the option on, the redraw receives the two original entries until a new callback is built with new arguments. Whether the overview then looks better depends on the screen, which is a good reason to leave the choice to the creator.

I considered copying always, without an option. That would be simpler, but it would change what existing callers get, and some of them may rely on the live behaviour that the KDoc documents. So the option defaults to `false`. I put it after `dirty3`, at the end of the parameter list, because a position beside the two lists would shift every positional argument that follows. At the end, Kotlin calls with positional or named arguments compile unchanged.

The moment of copying matters more than the copying itself. Calling `toList()` inside `invoke` would look like a snapshot, but it would copy whatever the list holds at that point, including the fourth reward stream from the example above. The copies therefore have to be made during construction. I hold them in two private properties, `drawnRewardStreams` and `drawnDelegators`, whose initializers run once. Each `invoke` then passes on the same objects, which also avoids allocating new lists on every redraw.

Both properties need the same decision, so I put it in one small private extension, `forDrawing`, which returns `toList()` when the option is set and the receiver otherwise. It is called from property initializers, which is safe here because `snapshotLists` is a primary constructor property and is assigned before the initializers in the class body run. The extension is generic in the element type, so it serves the typed reward streams as well as `delegators`, which is declared as `List<*>`. The standard library's `toList()` needs no import.

I leave the public `rewardStreams` and `delegators` properties holding exactly what was passed in. Replacing them with copies would be surprising for anyone who compares references, and it would make their meaning depend on the option without saying so. The cost is that the property and the drawn list can differ when the option is on, so a short KDoc line on each property states that it is the list as given. `snapshotLists` itself is not forwarded, since `recomposeOverview` is called by parameter name and has probably no such parameter.

The snapshot has limits that the documentation should state. It is shallow: entries are shared with the caller's lists, so an entry that is itself mutable could still change. It also does not make it safe for another thread to modify a list while the constructor is copying it. One point still has to be checked: with the option on, the overview receives a different list instance from the one the caller holds. The copy is equal to an ordinary list with the same contents, but any comparison by reference inside the overview would see a difference. The header comment, which says that everything is forwarded unchanged, and the KDoc on `invoke` both need new wording.

A test should pin down both modes. With the default, the lists passed on should be the same instances as those given, and an entry added afterwards should be present on the next call. With `snapshotLists = true`, adding to one list and clearing the other after construction should leave both drawn lists with their original entries and order, over two successive calls. It should also assert that `rewardStreams` and `delegators` on the callback are still the caller's own instances. Since `recomposeOverview` is a top-level style call, observing its arguments probably requires a Compose test or a stubbed function.

@@ -1,10 +1,12 @@
 /*
  * Stores every input of the validator tab overview when it is constructed. When invoked, it
- * forwards them unchanged to recomposeOverview, together with the Composer and the changed value
- * it receives. The inputs are six integer counts, uptime and commission rate as Double, the reward
+ * forwards them to recomposeOverview, together with the Composer and the changed value it
+ * receives. The inputs are six integer counts, uptime and commission rate as Double, the reward
  * stream and delegator lists, the loading and visibility flags, the nullable profile, status and
- * summary, five callbacks and four dirty values. Nothing is computed here: totalCount is stored as
- * given, not summed from the other counts.
+ * summary, five callbacks and four dirty values. They are forwarded unchanged, except that the two
+ * lists are replaced by copies taken at construction when snapshotLists is set. That option is
+ * used only here and is not forwarded. Nothing is computed here: totalCount is stored as given,
+ * not summed from the other counts.
  */
 package com.raldenor.feature.validatorcabinet
 
@@ -14,7 +16,17 @@
 import com.raldenor.core.network.model.validator.DistributedLedgerRewardSummaryResponse
 import com.raldenor.core.network.model.validator.DistributedLedgerStatusResponse
 
-/** Recomposition callback that redraws the tab overview with the arguments it captured. */
+/**
+ * Recomposition callback that redraws the tab overview with the arguments it captured.
+ *
+ * By default the two lists are captured by reference. A caller that keeps adding to or clearing
+ * the same list objects can set [snapshotLists], so that every redraw shows the entries that were
+ * there when this callback was created. The copies are shallow: their entries are shared with the
+ * caller's lists.
+ *
+ * @param snapshotLists true to draw copies of [rewardStreams] and [delegators] taken at
+ * construction, false to draw the lists themselves.
+ */
 class ValidatorCabinetTabContentOverviewLambda(
     val palette: Palette,
     val activeCount: Int,
@@ -25,7 +37,9 @@
     val totalCount: Int,
     val uptime: Double,
     val commissionRate: Double,
+    /** The list as given, even when [snapshotLists] is set. */
     val rewardStreams: List<DistributedLedgerRewardStreamResponse>,
+    /** The list as given, even when [snapshotLists] is set. */
     val delegators: List<*>,
     val isLoading: Boolean,
     val profile: DistributedLedgerProfileResponse?,
@@ -44,10 +58,19 @@
     val dirty1: Int,
     val dirty2: Int,
     val dirty3: Int,
+    val snapshotLists: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    /** The reward streams that each redraw passes on. */
+    private val drawnRewardStreams: List<DistributedLedgerRewardStreamResponse> =
+        rewardStreams.forDrawing()
+
+    /** The delegators that each redraw passes on. */
+    private val drawnDelegators: List<*> = delegators.forDrawing()
+
     /**
-     * The list fields hold the references they were given, so any later change made to those same
-     * list objects shows up on the next call.
+     * Without [snapshotLists] the lists passed on are the references that were given, so any later
+     * change made to those same list objects shows up on the next call. With it, every call passes
+     * on the same copies, and such changes do not show up.
      */
     override operator fun invoke(
         composer: Composer,
@@ -65,8 +88,8 @@
             totalCount = totalCount,
             uptime = uptime,
             commissionRate = commissionRate,
-            rewardStreams = rewardStreams,
-            delegators = delegators,
+            rewardStreams = drawnRewardStreams,
+            delegators = drawnDelegators,
             isLoading = isLoading,
             profile = profile,
             status = status,
@@ -88,4 +111,11 @@
             changed = changed
         )
     }
+
+    /**
+     * Returns a copy of this list when [snapshotLists] is set, and the list itself otherwise. It is
+     * called during construction, not on each redraw, because a copy made on a redraw would already
+     * hold the later changes.
+     */
+    private fun <T> List<T>.forDrawing(): List<T> = if (snapshotLists) toList() else this
 }
